The party checks that report whether every member is present or within range rescan the entire player registry for each member name. The cost grows with members times players, and the polling waits repeat the check every couple of seconds, possibly alongside other callers. The checks should do one pass over the registry per call and return exactly the same answers as today.

Today allNearby and allPresent walk Session.memberNames. For each name they scan PlayerRegistry.players from the start until a player's name equals it. allPresent continues at the first match. allNearby uses that first match to decide: it passes only if the character exists and MathUtil.distance to the local player is at most 100. A name with no matching player fails both checks. This is members times players string comparisons per call. waitUntilNearby and waitUntilPresent call these checks on every 2 s poll, and the game probably calls allNearby from elsewhere as well. With a full registry, most of that work repeats the same scan.

My plan is to build a name-to-player index once per call, in a small private helper, and then do one lookup per member. To keep "the first player with that name decides", the helper stores a name only when it is not already present. A later duplicate therefore cannot replace the earlier player. I considered hoisting the LocalPlayer.get() calls as well. I cannot name the type it returns without guessing, though, and the lookup is not where the quadratic cost sits, so those calls stay inside the distance expression. I also considered keeping an index alive between calls. It would go stale whenever the registry changes, so rebuilding it per call is the safe choice.

Edge cases. With an empty member list, both checks return true before any index is built, so the registry is not touched, just as it is not touched today. The range test becomes the negation of the existing "at most 100" comparison, written as !(distance <= 100) rather than distance > 100, so a NaN distance still fails as it does now. One behaviour changes at the edges. A player whose name is null used to throw inside equals once the scan reached it. Now it is merely an entry in the index, and the scan of the registry always covers every player. I expect names are never null, so this should not matter in practice. The new code needs java.util.HashMap and java.util.Map imports. waitUntilAllLoaded has the same nested scan, but it runs only while a party is loading, so I am leaving it for now.

Examples. Take members "a" and "b", and players a(character at distance 50), b(no character), b(character at distance 10). Today allNearby finds a and continues. It then reaches the first b, which has no character, and returns false. With the index, "b" maps to that same first b, so the result is still false. allPresent returns true in both versions. Take a member "c" with no such player: both versions return false from both checks.

A test should pin down that duplicate names resolve to the earliest registry entry, since that is the one rule an index could easily break. It should also cover an empty member list returning true from both checks, and a member exactly 100 away still counting as nearby.

@@ -8,6 +8,9 @@
  * lock entirely.
  */
 package app.effects2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pairs of wait and release calls sharing one lock. Each wait takes the lock, sets its flag and
@@ -386,43 +389,49 @@
             }
         }
     }
+    private static Map<String, Player> playersByName() {
+        // One pass over the registry; the first player with a given name is kept, so later
+        // duplicates never replace it.
+        Map<String, Player> byName = new HashMap<String, Player>();
+        for (int j = 0; j < PlayerRegistry.players.size(); j++) {
+            Player player = PlayerRegistry.players.elementAt(j);
+            if (!byName.containsKey(player.name)) {
+                byName.put(player.name, player);
+            }
+        }
+        return byName;
+    }
     public static boolean allNearby() {
         // Each member name must match a player whose character exists and lies within 100 of the
         // local player. The first player with that name decides, and a name with no player fails.
-        // An empty member list gives true.
-        memberLoop:
+        // An empty member list gives true. Players are indexed by name once per call, so each
+        // member costs one lookup rather than a scan of the registry.
+        if (Session.memberNames.size() == 0) {
+            return true;
+        }
+        Map<String, Player> byName = playersByName();
         for (int i = 0; i < Session.memberNames.size(); i++) {
-            String name = Session.memberNames.elementAt(i);
-            for (int j = 0; j < PlayerRegistry.players.size(); j++) {
-                Player player = PlayerRegistry.players.elementAt(j);
-                if (player.name.equals(name)) {
-                    if (player.character != null &&
-                            MathUtil.distance(LocalPlayer.get().x,
-                                    LocalPlayer.get().y,
-                                    player.character.x, player.character.y) <= 100) {
-                        continue memberLoop;
-                    }
-                    return false;
-                }
-            }
-            return false;
+            Player player = byName.get(Session.memberNames.elementAt(i));
+            if (player == null || player.character == null ||
+                    !(MathUtil.distance(LocalPlayer.get().x,
+                            LocalPlayer.get().y,
+                            player.character.x, player.character.y) <= 100)) {
+                return false;
+            }
         }
         return true;
     }
     public static boolean allPresent() {
         // True when each member name matches some player's name, with no character or distance
         // check; an empty list gives true.
-        memberLoop:
+        if (Session.memberNames.size() == 0) {
+            return true;
+        }
+        Map<String, Player> byName = playersByName();
         for (int i = 0; i < Session.memberNames.size(); i++) {
-            String name = Session.memberNames.elementAt(i);
-
-            for (int j = 0; j < PlayerRegistry.players.size(); j++) {
-                Player player = PlayerRegistry.players.elementAt(j);
-                if (player.name.equals(name)) {
-                    continue memberLoop;
-                }
-            }
-            return false;
+            if (!byName.containsKey(Session.memberNames.elementAt(i))) {
+                return false;
+            }
         }
         return true;
     }
